The two loading-dialog methods each repeat the same steps: skip when the screen is finishing, close any open dialog, add an indeterminate progress spinner and remember the new dialog. Keep that rule in one place so both stay consistent and future loading variants cannot skip it.

Today showLoadingInfos and showLoading each do the same four things. They return early when isFinishing() is true. They call dismissLoadingDialog() so that at most one loading dialog is open. They build a MaterialDialog with progress(true, 0). They store the result in loadingDialog. The only real differences are the options each one sets: showLoadingInfos sets a title, content and the cancelable flags, while showLoading sets only the fixed content "加载中...". Because the shared rule is written out twice, its explanatory comment sits on one copy only. A change to the rule, such as a different progress style or another guard, has to be made twice. Any new loading method would have to remember the whole sequence.

I want one private helper that takes a configured MaterialDialog.Builder and applies the shared part: the finishing guard, closing the earlier dialog, adding the spinner and showing the dialog into the field. Each public method then only describes what makes its dialog different. I considered having showLoading call showLoadingInfos with a null title and cancelable true. I rejected it because showLoading never calls title() or cancelable() today, and passing null to the builder's title could change how the dialog looks. Passing a builder keeps each method's options exactly as they are.

One ordering difference is that the builder is now created before the finishing check and before the old dialog is dismissed. Constructing a builder only holds the context and sets fields, so nothing is shown or leaked when the screen is finishing. progress(true, 0) is now applied after the cancelable settings instead of before them. These are independent builder setters, so the resulting dialog is the same.

For example, showLoadingInfos("上传", "请稍候", false) still opens one non-cancelable spinner dialog with that title and text, and first closes any open dialog. showLoading() on a finishing screen still opens nothing and leaves loadingDialog as it was. A test should check that calling either method twice leaves exactly one dialog showing.

@@ -122,19 +122,11 @@
 
     @Override
     public void showLoadingInfos(String title, String msg, boolean cancelable) {
-        if (isFinishing()) {
-            return;
-        }
-        // Any earlier dialog is closed first, so at most one loading dialog is open and the field
-        // always refers to it.
-        dismissLoadingDialog();
-        loadingDialog = new MaterialDialog.Builder(this)
+        openLoadingDialog(new MaterialDialog.Builder(this)
                 .title(title)
                 .content(msg)
-                .progress(true, 0)
                 .cancelable(cancelable)
-                .canceledOnTouchOutside(cancelable)
-                .show();
+                .canceledOnTouchOutside(cancelable));
     }
 
     @Override
@@ -144,19 +136,22 @@
 
     @Override
     public void showLoading() {
-        if (isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
-        loadingDialog = new MaterialDialog.Builder(this)
-                .content("加载中...")
-                .progress(true, 0)
-                .show();
+        openLoadingDialog(new MaterialDialog.Builder(this).content("加载中..."));
     }
 
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+    }
+
+    private void openLoadingDialog(MaterialDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        // Any earlier dialog is closed first, so at most one loading dialog is open and the field
+        // always refers to it.
+        dismissLoadingDialog();
+        loadingDialog = builder.progress(true, 0).show();
     }
 
     private void dismissLoadingDialog() {
